Once the last page of a list has arrived, there is no way to stop the list from asking for more. Every time the user comes to rest on the last row, the load-more footer appears and the listener fires again, so screens must ignore calls they know are useless. Screens need to switch loading more off and on, just as pull-to-refresh can already be switched.

At present `onScrollStateChanged` returns early only when the scroll state is not idle, no `loadMoreListener` is set, or a load is already running (`isLoadingData`). After that, reaching the last row of a list longer than the screen, with no refresh running, always sets `isLoadingData`, shows `footerView` and calls `onLoadMore`. The listener is the only thing a screen can control. A paged screen that knows the server has no further pages can either drop the listener or accept the extra calls. Dropping the listener means keeping it around to put it back after the next refresh, and the extra calls still flash the footer. Refresh already has its own switch, `canRefresh`, set through `setCanRefresh`. The missing piece is the same switch for loading more.

I will add a `canLoadMore` field that defaults to true, so every existing caller keeps today's behaviour. It gets a `setCanLoadMore(boolean)` setter next to `setCanRefresh`, and the field joins the early-return condition in `onScrollStateChanged`. The alternative would be to have callers pass null to `setOnLoadMoreListener`. But a null listener already means "this list does not page at all", and overloading it with "this list has no more pages" blurs two different states. A boolean that mirrors `canRefresh` reads naturally beside it and leaves the listener untouched.

Take a 20-row list, longer than the screen, on its last page. Today the user scrolls to the bottom and lets go, `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the footer turns visible and `onLoadMore` runs. Once the caller answers with `finishLoadMore()`, the same happens again on the next flick to the bottom. After `setCanLoadMore(false)`, the idle callback returns before touching the layout manager. The footer stays `GONE`, `isLoadingData` stays false and the listener is not called. After `setCanLoadMore(true)`, for instance once a refresh has reloaded the first page, the next idle scroll at the bottom loads more as before.

The setter only flips the flag. It does not end a load that is already running, because the caller still owns that load and will call `finishLoadMore()` when its result arrives, which hides the footer and clears `isLoadingData` as usual. I also leave the flag alone on refresh. A refresh does not know whether the first page will turn out to be the last, so re-enabling is the caller's decision, the same way `canRefresh` is never reset behind the caller's back. The inline comment above the main condition says only that a list longer than the screen, resting on its last row and not refreshing, loads more, so it stays true without any mention of the switch.

A test should pin down three things. With loading more turned off, `onScrollStateChanged(SCROLL_STATE_IDLE)` on a list resting on its last row does not call the listener. The footer stays gone. Turning loading more back on restores the call. The existing touch and idle-scroll sequence with default settings must behave exactly as today.

@@ -29,6 +29,7 @@
   private OnRefreshListener refreshListener;
   private OnLoadMoreListener loadMoreListener;
   private boolean canRefresh = true;
+  private boolean canLoadMore = true;
   private boolean isLoadingData = false;
   private float lastY = -1;
   private final AdapterDataObserver dataObserver = new DataObserver();
@@ -75,6 +76,15 @@
   }
 
   /**
+   * Turns loading more on or off, for instance off once the last page has arrived and on again
+   * after a refresh. While it is off, reaching the last row neither shows the footer nor calls
+   * the load-more listener. A load already running still ends with finishLoadMore.
+   */
+  public void setCanLoadMore(boolean canLoadMore) {
+    this.canLoadMore = canLoadMore;
+  }
+
+  /**
    * Shows the refreshing header and calls the refresh listener. With refresh turned off by
    * setCanRefresh, only the listener is called.
    */
@@ -101,7 +111,8 @@
   @Override
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
-    if (state != SCROLL_STATE_IDLE || loadMoreListener == null || isLoadingData) {
+    // Loading more that is turned off, or already running, is never started again here.
+    if (state != SCROLL_STATE_IDLE || loadMoreListener == null || !canLoadMore || isLoadingData) {
       return;
     }
     LayoutManager layoutManager = getLayoutManager();
